Identifying an application by payload element reads the shared index of known applications twice for the same value, so an entry that changes between the two reads can hand a missing application list to the matching step. Every failure on this path is also logged under the XPathExpression identifier type, although this finder works for payloadElement, and nothing tells the causes apart. Each request should act on one consistent index result, failures should be logged as payloadElement, and debug logging should state the cause. Which requests are identified or rejected, and the failure codes, should otherwise stay the same.

The identification method does four jobs in one body: it reads the policy parameter, obtains a handler, content and identifier, extracts a value from the message, and decides what to do with that value. The three failure exits are written out separately, and the index check sits between them. The faults I want to remove come from that shape, so I treat this as a restructuring of the method and not as a few spot fixes.

The first fault is the index check. The condition calls knownApplications.get(token) and tests it against null, and the body then calls knownApplications.get(token) again to obtain the list. The container is static, so all requests share it, and probably other threads fill and clear it while requests run. Nothing in these lines ties the second answer to the first.

Take a token "ACME" whose entry is a list holding "app-1". Under the present lines, the first read returns that list, so the branch is taken. If the entry is dropped at that moment, the second read returns null, and AppFinderUtil.matchApplication receives null as its list. Whether that ends in an exception or a failed match depends on that utility, but neither is a fair answer for a value that was known a moment earlier.

With a single read, the same request holds the list with "app-1" in a local variable and matches against it, whatever happens to the entry afterwards. If the entry is dropped before the read, the result is null and the request carries on to identifyToken, just as an unknown value does today. Both outcomes are coherent, and no request can mix them.

I considered locking around the two reads. That would only help if every writer took the same lock, and it would make requests queue on a shared static object for no gain. Reading once into a local needs no cooperation from the container and is cheaper as well. I also want a remark beside the field, because a later reader could easily reintroduce the check-then-read pattern.

The second fault is the failure message. All three exits log "0102.0011" with IdentifierType.XPathExpression, while the parameter is fetched with IdentifierType.payloadElement and the index is built on ReverseIndexType.payloadElement. Someone following that entry back to a service policy is sent to the wrong kind of identifier. The right argument is payloadElement, and since the message is the same in all three places it belongs in one helper.

The third fault is that the three causes look identical. For an API named "orders", a message with no usable handler, a handler that throws and a value whose applications do not match all produce "0102.0011" with "orders", XPathExpression and "null". The caught exception is dropped without being mentioned anywhere, so the one piece of information that would explain an extraction problem is lost.

With the helper, each of these logs "0102.0011" with "orders", payloadElement and "null", and a debug line follows when debug is enabled. If the handler throws an IllegalStateException with the text "bad path", the debug line ends with "extracting the payload value failed with java.lang.IllegalStateException: bad path". I keep the cause at debug level because inventing a new coded message would probably need an entry in a message catalogue.

I leave the last argument of the coded message as the literal "null". In the failed-match case the extracted value is known and could be put there, but it comes straight from a client's payload and may hold data that operators do not want at info level. The debug text for a failed match therefore names the cause without quoting the value. An exception's own text may contain more, which is acceptable in output that somebody has to switch on.

The helper only reports; it does not mark the context. The exits differ on purpose: a missing handler or identifier and a failed match use setFailure, while an extraction exception calls fail with a FailureReason carrying 403 and "0102.0001". Folding these into one call would change how the evaluation ends, so each exit keeps its own marking, placed before the report as it is now.

Extraction moves into its own method, which takes the handler, content and identifier already fetched from the decision. Passing those in, and not the decision itself, keeps the getters outside the try, so the catch covers prepareInput and getMatchingValue as before and does not start turning other faults into a 403. The method declares a checked Exception because the present catch is that broad.

The awkward case is a null token. A handler that is not an IPayloadIdentificationHandler yields null, and that is not a failure: it skips the index and goes on to identifyToken with status 403. So null cannot double as the signal for a failed extraction, which is why the exception is left to travel up to identify. The index step answers true when it has settled the request, matched or not, and false for a null token or an unknown one.

The policy parameter is fetched with the same two-line expression in identify and in authorize. Since I am giving the steps names anyway, one small accessor serves both. The callers keep their own handling of null: identify returns without touching the context, and authorize, as its comment says, raises no objection. No signature that other classes use changes, and no new import is needed.

A test should pin down that the index is asked once per request, ideally with a container that answers a list first and null afterwards, although the static field makes that awkward to arrange. Simpler cases check that an unsupported handler still reaches identifyToken with null, that a throwing handler still gives the 403 reason, and that a failed match marks the context and stops there. Each failure should log payloadElement, with the cause present only when debug is on.

@@ -2,8 +2,9 @@
  * Works out the calling application from a value taken from the message payload, and is used as a
  * single shared instance. identify reads the payloadElement parameter from the evaluation context,
  * lets PayloadDecisionMaker choose a content handler, content and payload identifier, and extracts
- * a token. It looks the token up in a static reverse index of known applications and otherwise
- * passes it to identifyToken. index supplies the keys for that reverse index from each
+ * a token. It looks the token up once in a static reverse index of known applications and
+ * otherwise passes it to identifyToken. Failures found here are logged as payloadElement
+ * failures, with the cause at debug level. index supplies the keys for that reverse index from each
  * application's payloadElement identifier values. authorize checks the application identified
  * earlier, and the collection-based identify offers this finder only when payloadElement is
  * requested.
@@ -47,7 +48,8 @@
 	private static final PGLogger iamLogger = LOG_RES.logger();
 	/**
 	 * Static, so all lookups share one index; it maps a payload value to a list of application
-	 * strings that AppFinderUtil.matchApplication checks.
+	 * strings that AppFinderUtil.matchApplication checks. An entry may change between two reads,
+	 * so a request must read it once and keep the result.
 	 */
 	private static final KnownApplicationsContainer<String> knownApplications = new KnownApplicationsContainer<String>(
 			ReverseIndexType.payloadElement);
@@ -65,6 +67,11 @@
 		return instance;
 	}
 
+	/**
+	 * Identifies the application in three steps: extract the value from the payload, try the index
+	 * of known applications, and leave any value the index does not know to identifyToken.
+	 * Without a payloadElement parameter the context is left untouched.
+	 */
 	@Override
 	public void identify(EvaluationContext context) {
 
@@ -72,9 +79,7 @@
 			iamLogger.debugString("Executing AppFinder of type " + IdentifierType.payloadElement);
 		}
 
-		// Get the parameter set at runtime from the Gateway Service Policy
-		final PayloadIdentificationParameter parameter = context.getExpression().getParameter(IdentifierType.payloadElement,
-				PayloadIdentificationParameter.class);
+		final PayloadIdentificationParameter parameter = getPayloadParameter(context);
 		// if no payload identification parameter is configured, then return
 		if (parameter == null)
 			return;
@@ -90,39 +95,87 @@
 		// while an extraction exception below fails the context with an explicit 403 reason.
 		if (eHandler == null || validator == null) {
 			context.setFailure(this.getClass());
-			iamLogger.info("0102.0011", context.getService().getApiName(), IdentifierType.XPathExpression, "null");
-			return;
-		}
-
-		String token = null;
-		// A handler that is not an IPayloadIdentificationHandler leaves token null, which skips
-		// the index and is passed to identifyToken.
-		if (eHandler instanceof IPayloadIdentificationHandler) {
-			try {
-				//find the token
-				IPayloadIdentificationHandler payloadHandler = (IPayloadIdentificationHandler) eHandler;
-				token = payloadHandler.getMatchingValue(content, payloadHandler.prepareInput(validator), false);
-			} catch (Exception e) {
-				context.fail(new FailureReason(403, this.getClass(), "0102.0001"));
-				iamLogger.info("0102.0011", context.getService().getApiName(), IdentifierType.XPathExpression, "null");
-				return;
-			}
-		}
-
-		// A token found in the index settles the result here: a failed match marks the context as
-		// failed, and identifyToken is never reached for it.
-		if (token != null && knownApplications.get(token) != null) {
-			List<String> apps = knownApplications.get(token);
-			if (!AppFinderUtil.matchApplication(context, parameter, apps)) {
-				context.setFailure(getClass());
-				iamLogger.info("0102.0011", context.getService().getApiName(), IdentifierType.XPathExpression, "null");
-			}
+			reportUnidentified(context, "no content handler or payload identifier applies to the message");
+			return;
+		}
+
+		String token;
+		try {
+			token = extractPayloadToken(eHandler, content, validator);
+		} catch (Exception e) {
+			context.fail(new FailureReason(403, this.getClass(), "0102.0001"));
+			reportUnidentified(context, "extracting the payload value failed with " + e);
+			return;
+		}
+
+		// A token found in the index settles the result here, matched or not, and identifyToken is
+		// never reached for it.
+		if (settleFromIndex(context, parameter, token)) {
 			return;
 		}
 
 		// Reached for a null token or one not in the index; 403 is the status passed on for a
 		// failure there.
 		identifyToken(context, token, 403, parameter);
+	}
+
+	/**
+	 * Reads the payloadElement parameter set at runtime from the Gateway Service Policy.
+	 *
+	 * @return the parameter, or null if payload identification is not configured
+	 */
+	private static PayloadIdentificationParameter getPayloadParameter(EvaluationContext context) {
+		return context.getExpression().getParameter(IdentifierType.payloadElement,
+				PayloadIdentificationParameter.class);
+	}
+
+	/**
+	 * Extracts the identifying value from the message content.
+	 *
+	 * @return the value; null if the handler does not support payload identification, which is not
+	 *         a failure: the null skips the index and is passed to identifyToken
+	 * @throws Exception if the handler fails to prepare or evaluate the identifier
+	 */
+	private static String extractPayloadToken(IContentHandler handler, IContent content, PayloadIdentifier validator)
+			throws Exception {
+		if (!(handler instanceof IPayloadIdentificationHandler)) {
+			return null;
+		}
+		final IPayloadIdentificationHandler payloadHandler = (IPayloadIdentificationHandler) handler;
+		return payloadHandler.getMatchingValue(content, payloadHandler.prepareInput(validator), false);
+	}
+
+	/**
+	 * Tries to decide the request from the index of known applications. A failed match marks the
+	 * context as failed.
+	 *
+	 * @return true if the index knows the token, whether or not the match succeeded
+	 */
+	private boolean settleFromIndex(EvaluationContext context, PayloadIdentificationParameter parameter, String token) {
+		if (token == null) {
+			return false;
+		}
+		// Single read: the null check and the match must see the same list.
+		final List<String> apps = knownApplications.get(token);
+		if (apps == null) {
+			return false;
+		}
+		if (!AppFinderUtil.matchApplication(context, parameter, apps)) {
+			context.setFailure(getClass());
+			reportUnidentified(context, "the applications known for the payload value do not match");
+		}
+		return true;
+	}
+
+	/**
+	 * Logs that no application was identified, with the cause at debug level. Marking the context
+	 * is left to the caller, because the failures differ in how they do it.
+	 */
+	private static void reportUnidentified(EvaluationContext context, String cause) {
+		iamLogger.info("0102.0011", context.getService().getApiName(), IdentifierType.payloadElement, "null");
+		if (iamLogger.isDebugEnabled()) {
+			iamLogger.debugString("No application identified by " + IdentifierType.payloadElement + ": " + cause);
+		}
 	}
 
 	@Override
@@ -133,9 +186,7 @@
 	}
 
 	public boolean authorize(EvaluationContext context) {
-		// Get the parameter set at runtime from the Gateway Service Policy
-		final PayloadIdentificationParameter parameter = context.getExpression().getParameter(IdentifierType.payloadElement,
-				PayloadIdentificationParameter.class);
+		final PayloadIdentificationParameter parameter = getPayloadParameter(context);
 
 		// With no payloadElement parameter configured, this finder raises no objection and
 		// authorization passes.
